A stream's snapshot query always asks for as many as 2048 snapshots, and code that only has room for a short list cannot ask for fewer. Let whoever creates the query choose how many snapshots it shows at most. Snapshots the creator asked to leave out must not use up places in that short list, as far as the 2048 ceiling on a single lookup allows. A limit below one should be rejected as an illegal argument, and one above 2048 should count as 2048. Queries created without a limit must return what they return today.

At present fetchResult passes the constant MAX_TO_SHOW, which is 2048, straight to WorkspaceUtil.getBaselineSetWrappers. Nothing in the constructor arguments affects that number: the creator can supply a name pattern and a list of snapshots to ignore, but not a size. A small panel that wants a handful of entries therefore requests up to 2048 wrappers and has to cut the list down itself. That is wasteful, and it repeats on every refetch.

The natural place for the choice is construction, next to namePattern and toIgnore, since those are already fixed there. I prefer that to a setter, because a setter would raise the question of whether changing the limit should rerun the query, and nothing here needs a limit that moves. The existing five-argument constructor keeps its signature and delegates with MAX_TO_SHOW. Existing callers, including the picker pages and the snapshot list view, use the forms without a limit, so they compile and behave as before.

Simply swapping the constant for the chosen number would be wrong when snapshots are ignored. The ignoring happens after the lookup, so ignored wrappers occupy slots in what was fetched. With a limit of 3 and three ignored snapshots that happen to come first, the list would be empty although the stream has more to offer. At 2048 this hardly matters; at small limits it is glaring. So the request has to be the limit plus the number of ignored handles, and the filtering loop has to stop once enough snapshots are kept.

Take a stream whose lookup yields A, B, C, D, E, F, with B ignored. Today the request is for 2048 and the result is A, C, D, E, F, whatever the creator wanted. With a limit of 3, the request becomes 4, the lookup gives A, B, C, D, and the result is A, C, D. If the ignored handle belongs to a snapshot outside this stream, the request is still 4, the lookup gives the same four, and the loop stops after A, B, C. The extra request is never shown.

For a query without a limit, the sum with one ignored handle would be 2049. I hold the request at MAX_TO_SHOW, because I do not know that the lookup accepts a larger number, and because raising it would change results for existing callers on very large streams. With the cap the request stays 2048, exactly as now. The loop's stop condition then triggers only after 2048 kept snapshots, by which point the fetched list should be exhausted, assuming the lookup honours its bound.

The cap leaves one honest gap. A limit of 2000 with 100 ignored handles asks for 2048, not 2100, so if all hundred are among those fetched, 1948 are shown. I accept that and say so in the fetchResult comment; paging through further lookups would be a lot of machinery for a case nobody choosing a short list will meet.

For bad values, a limit of zero or less has no sensible meaning for a list, and letting it through to the lookup would leave the outcome to code elsewhere. An IllegalArgumentException at construction points at the mistake directly. A limit above 2048 is different: the creator just wants plenty, so lowering it to the ceiling is harmless. Which snapshots come first is still decided by the lookup; its ordering probably suits a short list, but that has to be checked before a view advertises the entries as the latest ones.

Tests should pin down the number handed to the lookup as well as the list returned: 3 without ignored snapshots, 4 with one, 2048 for a query without a limit and one ignored handle, and 2048 for a limit of 5000. They should also cover ignored handles that match nothing, where the result must still stop at the limit, and the rejection of 0. The constructor comment claiming that all constructors end in the five-argument form has to move to the new one.

@@ -55,6 +55,12 @@
 	private List<? extends IBaselineSetHandle> toIgnore;
 
 	/**
+	 * Most snapshots to return from one fetch, counted after the ignored ones are dropped; always
+	 * between 1 and MAX_TO_SHOW.
+	 */
+	private final int maxToShow;
+
+	/**
 	 * Set by attachListeners or later by knownWorkspaceConnectionListener, and cleared by
 	 * detachListeners; while it is set, fetchResult checks it for deletion.
 	 */
@@ -152,12 +158,28 @@
 	}
 
 	/**
-	 * All constructors end here; a null namePattern argument replaces the field's empty-string
-	 * default, and the two shorter constructors always pass null.
+	 * Sets no limit of its own, so the query shows as many snapshots as one fetch may request.
 	 */
 	public StreamSnapshotsQuery(ITeamRepository repo, IWorkspace workspace, String namePattern,
 			List<? extends IBaselineSetHandle> toIgnore, IOperationRunner runner) {
+		this(repo, workspace, namePattern, toIgnore, MAX_TO_SHOW, runner);
+	}
+
+	/**
+	 * All constructors end here; a null namePattern argument replaces the field's empty-string
+	 * default, and the two shortest constructors always pass null.
+	 * 
+	 * @param maxToShow
+	 *            the most snapshots to show, not counting ignored ones; must be at least 1, and
+	 *            anything above MAX_TO_SHOW is treated as MAX_TO_SHOW
+	 */
+	public StreamSnapshotsQuery(ITeamRepository repo, IWorkspace workspace, String namePattern,
+			List<? extends IBaselineSetHandle> toIgnore, int maxToShow, IOperationRunner runner) {
 		super(repo, runner);
+		if (maxToShow < 1) {
+			throw new IllegalArgumentException("maxToShow must be at least 1: " + maxToShow); //$NON-NLS-1$
+		}
+		this.maxToShow = Math.min(maxToShow, MAX_TO_SHOW);
 		this.workspace = workspace;
 		this.toIgnore = toIgnore;
 		this.namePattern = namePattern;
@@ -169,8 +191,10 @@
 
 	/**
 	 * Returns an empty list when the repository or stream is missing or the known connection is
-	 * deleted; otherwise fetches up to MAX_TO_SHOW wrappers using 80 of 100 progress units and
-	 * drops ignored ones. Example: fetched A, B, C with toIgnore holding B gives A, C.
+	 * deleted; otherwise fetches wrappers using 80 of 100 progress units, drops ignored ones and
+	 * returns at most maxToShow. Example: fetched A, B, C with toIgnore holding B gives A, C.
+	 * Since no fetch requests more than MAX_TO_SHOW, a limit close to that may not be filled when
+	 * many snapshots are ignored.
 	 */
 	public List fetchResult(boolean shouldRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
 		ITeamRepository repo = getRepository();
@@ -183,7 +207,12 @@
 			return Collections.emptyList();
 		}
 
-		List<SnapshotWrapper> snapshots = WorkspaceUtil.getBaselineSetWrappers(repo, workspace, MAX_TO_SHOW,
+		int toFetch = maxToShow;
+		if (toIgnore != null) {
+			// Ignored snapshots are dropped only after the fetch, so ask for enough to replace them.
+			toFetch = Math.min(maxToShow + toIgnore.size(), MAX_TO_SHOW);
+		}
+		List<SnapshotWrapper> snapshots = WorkspaceUtil.getBaselineSetWrappers(repo, workspace, toFetch,
 				namePattern, progress.newChild(80));
 		if (toIgnore != null && !toIgnore.isEmpty()) {
 			// Builds a new list rather than removing in place; each wrapper is compared by item id
@@ -199,6 +228,10 @@
 				}
 				if (!ignored) {
 					result.add(snapshot);
+					// Fewer snapshots than expected may have been ignored, leaving some to spare.
+					if (result.size() == maxToShow) {
+						break;
+					}
 				}
 			}
 			snapshots = result;
